The list of packages that may share the login can contain the same package more than once. The host package and the installed whitelist entries go into the list without any check against what is already there. Only the receiver results and the requesting app are deduplicated. A duplicate means the token refresh walks the same package twice, and the saved upload list repeats it too. The whole set should be collected with one consistent de-duplication rule and keep today's order of first appearance. The three support-login broadcast actions should be handled uniformly, and the saved value should keep its current comma-separated format.

Today getSupportLoginPkgs builds an ArrayList in four stages. First it adds the application's own package name. Then it adds every entry of defaultSupportPkgs for which getPackageInfo succeeds. Next it adds the package names of broadcast receivers found for three actions. Last it adds the package of the requesting app from GlobalReqPackageManager. The rules differ by stage. The receiver stage and the requesting-app stage check supportLoginPkgs.contains before adding. The first two stages do not.

That mismatch is the weakness. If the host's own package is also one of the whitelisted names, it goes into the list twice. It is always installed, since it is the code that is running. The list becomes host, host, and then the rest. The same happens if the whitelist ever names a package twice. Nothing in the code checks for this. Because the later stages do call contains, the method is clearly meant to return each package once. The first two stages just never got that check.

Callers see the effect directly. The refresh token view model iterates over the returned array, so a duplicate package is processed twice. The repository stores the result through saveCurrentUploadPackages and also reads the array again. With a duplicate, the stored string looks like "host,host,…" rather than "host,…".

I want the collection to dedupe by construction, not by four separate checks that have to be kept in sync. A LinkedHashSet does exactly that. It drops repeats and keeps insertion order, so the first occurrence wins. That matches what the contains checks do today: when a receiver package is already present, the existing position is kept and the new one is ignored. For every input that has no duplicates today, the resulting array has the same elements in the same order. Only repeated entries disappear.

The code suggests another route: simply add contains checks to the first two stages. That would fix the bug. It would also leave four hand-written membership tests on a list, each linear in the list size, and the next source someone adds would need the same check again. I prefer to funnel every addition through one small helper that adds a name to the set. That helper also takes over the TextUtils.isEmpty test that only the requesting-app branch has today. Applying it everywhere means a receiver entry with an empty package name can no longer slip in. That is consistent with the intent of the existing requesting-app check, and I do not expect it to change any real result.

While I am restructuring the method, the receiver stage needs attention too. It currently concatenates three queryBroadcastReceivers results with addAll, then loops once over the combined list. The third action is an inline string literal, while the second has a public constant next to the class header. I give the support-login action a constant of its own. I then loop over the three actions in the same order as today: LegacyConstants.appKey, ACTION_RECEIVE_ACCOUNT_LOGOUT, then the support-login action. Each result goes through CollectionUtils.isEmpty, which the file already uses, before its package names are added. The order of receivers within and across actions stays the same, so first-seen positions are unchanged.

The whitelist check moves into a helper that asks whether a package is installed. It keeps the existing behaviour of catching NameNotFoundException and printing the stack trace, and it treats a null PackageInfo as not installed, as the current loop does. I leave the defaultSupportPkgs array untouched. I do not touch its contents or its public visibility, since other code may read it.

The requesting-app branch becomes a null check on appInfo followed by the shared add helper. The helper covers the emptiness test, and the set covers the contains test. The array is produced with toArray on the set, sized to the set, and the return type stays String[], so every caller compiles as before.

saveCurrentUploadPackages joins the array by hand with a StringBuffer and a "not the last element" test. TextUtils.join with "," over the same array yields byte-for-byte the same string for any input, so the stored format that AccountPrefs holds does not change. The surrounding null and length guard stays. The only visible difference in what gets stored comes from the de-duplication upstream.

A worked example: say the host package is also whitelisted, one other whitelisted package W is installed, receivers report the host and R, and the requesting app is R. Today the result is host, host, W, R. Receiver host is skipped by contains, and requesting-app R is skipped by contains. The stored string is "host,host,W,R". Under the new code the result is host, W, R and the stored string is "host,W,R". Now take an input with no overlap: host H, nothing whitelisted installed, receivers A then B, requesting app C. Both versions give H, A, B, C and the stored string "H,A,B,C".

A test should pin several things. The array never contains duplicates when the host package is also whitelisted. The relative order of first occurrences matches the stage order: host, whitelist, receivers per action in action order, then the requesting app. A receiver package that reappears under a later action keeps its first position. An empty requesting-app package name is still ignored. For saveCurrentUploadPackages, a test should check that the persisted value equals the comma-joined array, including for a single package, where no separator should appear.

I also need the java.util LinkedHashSet and Set imports. The ArrayList and List imports stay: List is still used for the receiver results, and I am not pruning imports as part of this work. Nothing outside the class has to change. The public method signatures, the existing constants and defaultSupportPkgs all keep their names and types.

@@ -18,11 +18,17 @@
 import com.platform.usercenter.tools.datastructure.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackageUtil {
 
     public static final String ACTION_RECEIVE_ACCOUNT_LOGOUT = "com.usercenter.action.receive.account_logout";
+
+    public static final String ACTION_SUPPORT_LOGIN = "com.usercenter.action.receiver.SUPPORT_LOGIN";
+
+    private static final String PKG_SEPARATOR = ",";
 
     public static final String[] defaultSupportPkgs = {
             "com.nearme.instant.platform",
@@ -46,48 +52,61 @@
     }
 
     /**
-     * 获取支持登录的包名列表
+     * 获取支持登录的包名列表（去重，按首次出现的先后顺序）
      */
     public static String[] getSupportLoginPkgs(Context context) {
-        List<String> supportLoginPkgs = new ArrayList<String>();
-        supportLoginPkgs.add(context.getApplicationContext().getPackageName());
+        Set<String> supportLoginPkgs = new LinkedHashSet<String>();
+        addPkg(supportLoginPkgs, context.getApplicationContext().getPackageName());
 
+        PackageManager pckMan = context.getPackageManager();
         //客户端认识的白名单
-        PackageManager pckMan = context.getPackageManager();
-        for (int i = 0; i < defaultSupportPkgs.length; i++) {
-            try {
-                PackageInfo packageInfo = pckMan.getPackageInfo(defaultSupportPkgs[i], 0);
-                if (packageInfo != null) {
-                    supportLoginPkgs.add(defaultSupportPkgs[i]);
-                }
-            } catch (NameNotFoundException e) {
-                e.printStackTrace();
+        collectInstalledWhitelistPkgs(pckMan, supportLoginPkgs);
+
+        //添加有判断SDK的包名
+        collectReceiverPkgs(pckMan, supportLoginPkgs);
+
+        AppInfo appInfo = GlobalReqPackageManager.getInstance().getReqAppInfo();
+        if (appInfo != null) {
+            addPkg(supportLoginPkgs, appInfo.packageName);
+        }
+
+        return supportLoginPkgs.toArray(new String[supportLoginPkgs.size()]);
+    }
+
+    private static void collectInstalledWhitelistPkgs(PackageManager pckMan, Set<String> target) {
+        for (String pkg : defaultSupportPkgs) {
+            if (isPkgInstalled(pckMan, pkg)) {
+                addPkg(target, pkg);
             }
         }
+    }
 
-        //添加有判断SDK的包名
-        List<ResolveInfo> pkgReceivers = new ArrayList<ResolveInfo>();
-        pkgReceivers.addAll(pckMan.queryBroadcastReceivers(new Intent(LegacyConstants.appKey), 0));
-        pkgReceivers.addAll(pckMan.queryBroadcastReceivers(new Intent(ACTION_RECEIVE_ACCOUNT_LOGOUT), 0));
-        pkgReceivers.addAll(pckMan.queryBroadcastReceivers(new Intent("com.usercenter.action.receiver.SUPPORT_LOGIN"), 0));
-        if (!CollectionUtils.isEmpty(pkgReceivers)) {
-            for (int i = 0; i < pkgReceivers.size(); i++) {
-                String currentPkg = pkgReceivers.get(i).activityInfo.packageName;
-                if (!supportLoginPkgs.contains(currentPkg)) {
-                    supportLoginPkgs.add(currentPkg);
-                }
+    private static boolean isPkgInstalled(PackageManager pckMan, String pkgName) {
+        try {
+            return pckMan.getPackageInfo(pkgName, 0) != null;
+        } catch (NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void collectReceiverPkgs(PackageManager pckMan, Set<String> target) {
+        String[] actions = {LegacyConstants.appKey, ACTION_RECEIVE_ACCOUNT_LOGOUT, ACTION_SUPPORT_LOGIN};
+        for (String action : actions) {
+            List<ResolveInfo> receivers = pckMan.queryBroadcastReceivers(new Intent(action), 0);
+            if (CollectionUtils.isEmpty(receivers)) {
+                continue;
+            }
+            for (ResolveInfo info : receivers) {
+                addPkg(target, info.activityInfo.packageName);
             }
         }
+    }
 
-        AppInfo appInfo = GlobalReqPackageManager.getInstance().getReqAppInfo();
-        if (appInfo != null && !TextUtils.isEmpty(appInfo.packageName) && !supportLoginPkgs.contains(appInfo.packageName)) {
-            supportLoginPkgs.add(appInfo.packageName);
+    private static void addPkg(Set<String> target, String pkgName) {
+        if (!TextUtils.isEmpty(pkgName)) {
+            target.add(pkgName);
         }
-
-        String[] resultArrays = new String[supportLoginPkgs.size()];
-        resultArrays = supportLoginPkgs.toArray(resultArrays);
-
-        return resultArrays;
     }
 
     /**
@@ -96,15 +115,8 @@
     public static void saveCurrentUploadPackages() {
         String[] refreshPkgs = PackageUtil.getSupportLoginPkgs(AppContextHolder.appContext);
         if (refreshPkgs != null && refreshPkgs.length > 0) {
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < refreshPkgs.length; i++) {
-                buffer.append(refreshPkgs[i]);
-                if (i != refreshPkgs.length - 1) {
-                    buffer.append(",");
-                }
-            }
             AccountPrefs.setLastRefreshSecondaryToken(AppContextHolder.appContext,
-                    buffer.toString());
+                    TextUtils.join(PKG_SEPARATOR, refreshPkgs));
         }
     }
 }
